The home button in the web view's navigation bar does not really reset anything. After tapping it, the start page loads, but Back still returns to the pages the user was on before. The device back key, which asks the fragment to step back through history before leaving, does the same, so the start page never feels like a fresh start. The check that hides the navigation bar on the start page is also brittle. It fails as soon as the address gains a fragment, and it crashes if the view has no address yet. Home should leave the start page as the only history entry, with the bar hidden.

The fragment hosts a WebView that starts at a fixed page. A bar holds back and home buttons and the page title. That bar is hidden on the start page and shown everywhere else. The home branch of onUserAction calls mWebView.clearHistory() and then mWebView.loadUrl with the start address. The intent is plain: wipe the back stack and go to the start page.

The order defeats that intent. WebView.clearHistory removes every entry except the current one, and at that moment the current entry is still the page the user is looking at. The loadUrl that follows pushes the start page on top of it.

Take a concrete path. The user opens the start page S, taps into product page A, and then into page B. The history is S, A, B. Tapping home today shrinks it to B and then grows it to B, S. canGoBack is true, so the bar's back button returns to B. The fragment's goBack also returns true and consumes the key. MainActivity relies on that result: it only handles back itself when goBack returns false. So the device back key also lands on B instead of leaving the screen.

The fix has to clear the history after the start page has become the current entry. loadUrl is asynchronous, so that moment is the WebViewClient's onPageFinished callback. I keep a private boolean, set by the home branch in place of the early clearHistory call. onPageFinished checks it. When the start page finishes loading with the flag set, it clears the history and drops the flag.

In the example, home now leads to S, A, B, S. When S finishes, clearHistory leaves only S. canGoBack is false, the bar's back button does nothing, as its javadoc says for empty history, and goBack returns false so MainActivity can handle the key. The onUserAction javadoc already says home clears history and reloads the start page, and that becomes true without rewording.

I considered calling clearHistory both before and after. The call before loadUrl achieves nothing useful, so I drop it. I also considered posting a delayed clearHistory with a timeout. That guesses at load times and can fire while the old page is still current. Tying the clear to onPageFinished for the start page follows the actual load.

The pending flag needs care. One option resets it on whatever page finishes first. But if a page that was still loading reports onPageFinished after home was tapped, that callback would swallow the flag, and the start page would then finish without anything being cleared. So I clear and reset only when the finished address is the start page.

The cost is an edge case. If the user taps home and then immediately follows a link or presses back before the start page finishes, the flag stays set. The next time the start page finishes, the history is wiped. Arriving at the start page is exactly when a wipe is least surprising, so I accept that over a home button that silently fails.

Deciding what counts as the start page brings in the second problem. onReceivedTitle compares view.getUrl() to a long literal with equals. getUrl can return null, for example before the first commit, and onReceivedTitle is not wrapped in any try. A null there is a NullPointerException on the UI thread, and the app crashes. The comparison is also exact. If the page adds a fragment for its own in-page navigation, say S followed by "#top", the check fails and the bar appears with the page title over what is still the start page.

With the new onPageFinished check needing the same test, I want one helper instead of a third copy of the literal. The helper returns false for an empty or null address. Otherwise it cuts the address at the first '#' and compares the rest exactly with the start address.

I considered comparing only host and path through Uri. But the start page's query carries the pid and sign parameters. The same path with other parameters is arguably a different landing page, and the old check treated it as such. Stripping only the fragment keeps the old strictness for everything else. It also avoids the Uri round trip, which would be harder to reason about.

The start address appears three times: the initial load in onLoadData, the title check, and the home button. The new check makes a fourth use. I move the existing literal into a private static final constant and point all uses at it. The value is the same characters, so the page the fragment loads does not change. Keeping a single copy means the check and the loads cannot drift apart, which matters now that history clearing depends on the check.

Nothing outside the fragment changes. goBack keeps its signature and meaning; it simply returns false in more of the right situations after home. onUserAction still has the same annotation and parameter, so the generated binding keeps calling it as before. handleUrl and the link-routing path are untouched. The initial load still happens in onLoadData, and the flag starts false, so the first load never clears anything.

A test should pin down several behaviours. Build history S, A, B, tap home, and let S finish. canGoBack must then be false and goBack must return false. Before the start page finishes, the history must not have been cut down to the page that was visible when home was tapped. For the helper, null and the empty string give false. The exact start address gives true, and so does the start address with a fragment appended. The start address with a changed query value gives false. Finally, onReceivedTitle with a null URL must show the bar with the title instead of throwing.

@@ -42,6 +42,21 @@
     ViewGroup pddNavi;
     @BindView(R.id.pdd_title)
     TextView pddTitle;
+
+    /**
+     * The page the fragment opens with and the home button returns to. The navigation bar is
+     * hidden while it is shown.
+     */
+    private static final String START_URL = "https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID" +
+            "&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
+
+    /**
+     * Set by the home button. WebView.clearHistory only drops the entries before the current one,
+     * so calling it right before loadUrl leaves the page the user came from behind the start page.
+     * The history is cleared instead once the start page has finished loading, and the flag is
+     * reset there.
+     */
+    private boolean mClearHistoryPending;
 
     /**
      * Copies each query parameter into the Bundle as a String; for "?a=1&a=2&b=" it holds a="1"
@@ -120,6 +135,20 @@
         return R.layout.pdd_fragment;
     }
 
+    /**
+     * Whether the given address is the start page. A fragment is ignored, because the page may add
+     * one for its own navigation without leaving the start page. Null, which WebView.getUrl can
+     * return before anything has loaded, is never the start page.
+     */
+    private static boolean isStartPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        return START_URL.equals(withoutFragment);
+    }
+
     public void handleUrl(WebView view, String url, Map<String, String> additionalHttpHeaders) {
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -163,16 +192,27 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the start page finishing completes a home request; a page that was still
+                // loading when home was tapped may report first and must not consume the flag.
+                if (mClearHistoryPending && isStartPage(url)) {
+                    mClearHistoryPending = false;
+                    // The start page is the current entry now, so this leaves it as the only one.
+                    view.clearHistory();
+                }
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The navigation bar is hidden on the start page only
-                if (view.getUrl().equals("https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID" +
-                        "&cpsSign=YOUR_CPS_SIGN&duoduo_type=2"))
-
+                // The navigation bar is hidden on the start page only. getUrl can still be null
+                // here, and the page may have added a fragment to it.
+                if (isStartPage(view.getUrl()))
                     pddNavi.setVisibility(View.GONE);
                 else {
                     pddTitle.setText(title);
@@ -180,7 +220,7 @@
                 }
             }
         });
-        mWebView.loadUrl("https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2");
+        mWebView.loadUrl(START_URL);
     }
 
     /**
@@ -218,10 +258,10 @@
             if (mWebView.canGoBack())
                 mWebView.goBack();
         } else if (view.getId() == R.id.pdd_home) {
-            mWebView.clearHistory();
-            mWebView.loadUrl("https://mobile.yangkeduo.com/duo_today_burst.html?pid=YOUR_PID" +
-                    "&cpsSign=YOUR_CPS_SIGN&duoduo_type=2"
-            );
+            // Clearing now would keep the current page; onPageFinished clears once the start page
+            // has become the current entry.
+            mClearHistoryPending = true;
+            mWebView.loadUrl(START_URL);
         }
     }
 }
